The spell suggester can only hold one word list. Every call to load a list throws away whatever was loaded before. So a second list, such as a regional supplement or user words, cannot sit next to the main dictionary without rebuilding the main list by hand. I would like a way to merge another asset word list into the words already loaded. Entries that are already present should be skipped so a suggestion never appears twice. If the extra list cannot be read, the loaded words must stay as they were. Loading the main list must behave exactly as it does now.

Right now loadWords is the only way words gets filled. Its first statement is words = new ArrayList(). Then it opens the asset through context.getResources().getAssets().open(s), reads it line by line with a BufferedReader, and adds each line to words. It returns true when the read finishes and false if any Exception escapes. Because the field is reassigned before the try, every call starts from an empty list. A second call with a different asset does not extend the dictionary. It replaces it.

The rest of the program treats the suggester as one shared instance. It loads a single asset and then walks matcher.words from index 0 to size() - 1, testing each entry against the typed word with the comparison methods in this class. That loop does not care where an entry came from. If words held the union of several lists, every comparison would cover them with no change on that side. The gap is only that nothing in this class can build that union.

Take two assets: the first holds "cat" and "dog", the second holds "dog", "bird" and "bird". Today loadWords on the first gives [cat, dog]. A loadWords on the second then gives [dog, bird, bird]. "cat" is gone and "bird" appears twice, so the suggestion loop would offer "bird" twice for a near match. With the new method, loadWords on the first and then addWords on the second gives [cat, dog, bird] and returns true. The main list keeps its order, the new entries follow in file order, and every repeat is dropped.

I want loadWords itself to stay exactly as it is, including its odd corner: if reading fails partway, words holds the lines read so far and the method returns false. So I move the reading loop into a private static helper, readLines. It takes the target list and appends to it, and it declares IOException. loadWords still assigns words = new ArrayList() first, hands that same list to the helper inside the same try, and catches Exception as before. A failure partway through therefore leaves the same partial list it leaves today. The helper keeps the same reader setup and the same close calls in the same order. Runtime exceptions from the asset manager still reach the catch in loadWords, even though they pass through a method that only declares IOException.

The new public method, addWords(Context, String), reads into a fresh temporary list through the same helper. Only after the whole asset has been read does it touch words. If anything throws, it returns false at once and words is left exactly as it was. This differs from loadWords on purpose. Losing a supplement should not damage a dictionary that is already in use, while loadWords keeps its replace semantics because callers depend on them.

For the merge I build a HashSet from the current words. I then walk the temporary list and append an entry only when known.add(entry) returns true. Using add rather than contains covers both cases with one lookup: entries already in the main list, and repeats inside the new list itself. Copying words into a set on each call costs one pass over the dictionary. That is cheap next to reading an asset, and it avoids keeping a second field in step with a public list that other code could change directly.

A simpler way would be to take an append flag on loadWords, or to stop loadWords from resetting the field. Both change what existing calls get. A second loadWords call would no longer replace the list, and any code that reloads the dictionary would start piling up entries. An overload of loadWords with a boolean would also force loadWords to choose between its partial-list behaviour and the all-or-nothing behaviour I want for merging. A separately named method keeps the two contracts apart.

Duplicates are matched by exact string equality, not case-folded. The suggestion code lowercases each candidate only to compare it, and then offers the original entry from words. So "Paris" and "paris" can be meant as different entries with different display forms, and folding them here would quietly drop one. A blank line is an entry like any other, just as loadWords treats it today. A blank line in a supplement is added once unless the main list already has one.

If addWords is called before any loadWords, words is still null. I create a new list in that case, so the method also works as a first load with duplicate removal. I note in its comment that a later loadWords still replaces everything. Calling order matters: the main list first, then any supplements.

The raw ArrayList and HashSet types match how words is already declared. Adding generics only in the new code would produce mixed warnings and would not fit the file. The new imports are java.io.IOException for the helper's throws clause and java.util.HashSet for the merge. Both are standard library.

Some comments need to change. The header says the class loads a word list, singular, so I extend it to mention merging further lists. I give loadWords a short comment stating that it replaces the current words and may leave a partial list on failure, since that contract now sits beside a different one. The public words field gets a comment explaining that it holds entries from both methods in load order. Anyone iterating it should know the order is main list first, then supplements.

Nothing in the comparison methods changes. isCloseMatch, swapAfterPrefix, isSwapAfterMatch, isSwapAfterPrefix, isTransposition, isPrefixOf and matchesOneEdit are untouched, and so are the thresholds array and the constructor. Every existing call site compiles and behaves the same. The loader still calls loadWords with one asset name and checks its boolean, and the suggestion loop still reads words.size() and words.get(i).

A test should pin several things. loadWords on a readable asset gives the lines in file order, blank lines included. A second loadWords replaces rather than extends. addWords after loadWords appends only unseen entries, keeps first-seen order, and drops repeats within the supplement. addWords with an asset name that does not exist returns false and leaves words identical, including its size. addWords on a fresh instance creates the list. Case variants such as "Dog" and "dog" both survive a merge.

@@ -1,5 +1,6 @@
 /*
- * Loads a word list from an asset file, one entry per line, and provides string comparisons that
+ * Loads a word list from an asset file, one entry per line, optionally merges further asset word
+ * lists into it while skipping entries already loaded, and provides string comparisons that
  * judge whether a typed word is near a candidate. Each comparison returns 1 or true for a near
  * match and 0 or false otherwise.
  */
@@ -8,8 +9,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class SpellSuggester {
 
@@ -164,25 +167,43 @@
 		return 1;
 	}
 
+	/**
+	 * Replaces the current words with the entries of the asset s, one per line. If reading fails
+	 * part way, words keeps the lines read so far and false is returned.
+	 */
 	public final boolean loadWords(Context context, String s) {
 		words = new ArrayList();
 		try {
-			InputStreamReader inputstreamreader = new InputStreamReader(
-					context.getResources().getAssets().open(s));
-			BufferedReader bufferedreader = new BufferedReader(
-					inputstreamreader);
-			do {
-				String s1 = bufferedreader.readLine();
-				if (s1 == null)
-					break;
-				words.add(s1);
-			} while (true);
-			bufferedreader.close();
-			inputstreamreader.close();
+			readLines(context, s, words);
 			return true;
 		} catch (Exception exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends the entries of another asset word list to the words already loaded, one entry per
+	 * line as in loadWords. Entries already present, and repeats within the new list, are skipped,
+	 * so a candidate is never offered twice; entries are compared exactly, case included. If the
+	 * asset cannot be read the current words are left as they are and false is returned. When no
+	 * list is loaded yet a new one is started; a later loadWords still replaces everything.
+	 */
+	public final boolean addWords(Context context, String s) {
+		ArrayList extra = new ArrayList();
+		try {
+			readLines(context, s, extra);
+		} catch (Exception exception) {
+			return false;
+		}
+		if (words == null)
+			words = new ArrayList();
+		HashSet known = new HashSet(words);
+		for (int i = 0; i < extra.size(); i++) {
+			Object entry = extra.get(i);
+			if (known.add(entry))
+				words.add(entry);
+		}
+		return true;
 	}
 
 	// Allows one edit; the allowed remaining length depends on the length of
@@ -231,7 +252,25 @@
 		return mismatches + longLength - longIndex <= 1 ? 1 : 0;
 	}
 
+	// Reads the asset s line by line and appends each line to target.
+	private static void readLines(Context context, String s, ArrayList target)
+			throws IOException {
+		InputStreamReader inputstreamreader = new InputStreamReader(
+				context.getResources().getAssets().open(s));
+		BufferedReader bufferedreader = new BufferedReader(
+				inputstreamreader);
+		do {
+			String s1 = bufferedreader.readLine();
+			if (s1 == null)
+				break;
+			target.add(s1);
+		} while (true);
+		bufferedreader.close();
+		inputstreamreader.close();
+	}
+
 	final int thresholds[];
 
+	// Entries from loadWords followed by those merged in by addWords, in load order.
 	public ArrayList words;
 }
